A stored string list can only be replaced as a whole. A caller that keeps a history, such as recent addresses, has to load the list, change it, cap its length itself and store it again. Shrinking a list also leaves the old higher entries in its preference file for good, so values the user dropped stay on the device. We want to put one entry at the front of a stored list with a length limit, and to take one entry out by position. Storing a shorter list should also delete the leftovers. The stored layout and existing calls must keep working.

A string list lives in a preference file named after its key, with a count under key plus "size" and one entry per index. The list `write` puts the new count and then loops over the new elements, calling `remove` and `putString` for each index below the new size. It never looks at what was stored before, so anything at a higher index survives. The comment above it says so openly: higher-index entries stay in the file, and `read` ignores them because it stops at the stored size.

That is harmless for reading but poor for storage. Suppose key "tags" holds ["a","b","c"] and a caller stores ["x"]. Under the present lines the file ends up with tagssize=1, tags0="x", tags1="b" and tags2="c". The last two are unreachable through a list read, yet they remain on disk. For something like an address history, an entry that was dropped should actually be gone.

The second gap is that nothing works on a single element. The address search screen reads "addrHistory" and "gpsHistory" and writes "gpsHistory" back, so it probably does the insert and any capping by hand. I want that to be one call here, next to the code that knows the layout. Two operations cover what a history needs: `addFirst`, which puts a value at the front and enforces a maximum length, and `removeAt`, which drops one position.

Both are built on the existing `read` and `write` instead of shifting individual entries through an editor. Inserting at the front moves every index anyway, so a dedicated path would still touch every entry and would duplicate the knowledge of how the count and indexes fit together. Going through `write` also means one editor and one commit per list, so the count and the entries are stored together. It does make the cleanup in `write` matter more, because `removeAt` always shrinks the list by one and would otherwise leave a stale last entry each time.

For the cleanup, the shortest route would be `editor.clear()` before the puts. I prefer not to, because that wipes whatever else sits in a file of that name, and a list whose key happened to be "psb_app" would take all single settings with it. Instead `write` reads the previous count and removes indexes from the new size upwards. The loop continues while the index is below the old count or the entry exists. The first half covers the previous list even if a null element left a hole in it, since putting a null string amounts to removing the key. The second half picks up leftovers that earlier shrinking writes have already left behind. Only a leftover lying past both the stored count and a hole could escape, and `read` goes on ignoring it.

With the new lines the same example gives tagssize=1 and tags0="x", while tags1 and tags2 are removed in the same commit, because the old count is 3 and the loop starts at index 1. For `addFirst`, take "tags" holding ["a","b"], the value "c" and a limit of 2. The list becomes ["c","a","b"], the last element is cut, and the file holds tagssize=2, tags0="c" and tags1="a". Calling `removeAt` with index 0 then leaves tagssize=1 and tags0="a", and tags1 disappears.

I considered having `addFirst` drop an equal element that is already present, since histories often want that. The two history lists look like they are matched by index, probably an address in one and its position in the other. Removing duplicates in each list on its own could shift one and not the other, so `addFirst` keeps equal elements and its comment explains why. A caller that wants no repeats can find the index in one list and call `removeAt` on both.

The boundaries need fixed meanings. A limit of zero or less leaves an empty list, and the emptiness check in the trimming loop keeps a negative limit from removing out of an empty list. An index outside the list makes `removeAt` return false without writing, while a successful removal returns true. These are still a read followed by a write, so two threads changing the same list could overwrite each other, just as they could when a caller does both steps itself.

The count key and index keys keep their names, so lists already on devices load as before, and the signature of the list `write` is unchanged. The comment on `write` has to change because its sentence about leftovers becomes false, and the file header should mention the new operations. Tests should check the raw preference file after a shrinking write as well as the list that comes back, since a read alone cannot show the stale entries. They should also pin the limit at exactly the current size, a limit of zero, and `removeAt` at the first index, the last index and one past the end.

@@ -2,7 +2,8 @@
  * Stores app settings in Android SharedPreferences, and every change is saved at once through
  * commit. Single strings, ints and booleans all go into one preference file named "psb_app". A
  * string list goes into its own preference file named after its key. That file holds a count entry
- * plus one entry per index. Reads of missing keys return "", 0 or false, and a missing list comes
+ * plus one entry per index. A list can be replaced as a whole, or one entry can be put at its front
+ * or taken out by position. Reads of missing keys return "", 0 or false, and a missing list comes
  * back empty.
  */
 package com.lanmevik.yusj.Tools;
@@ -44,15 +45,21 @@
     /**
      * Stores the list in a preference file named by key, not in "psb_app". The count goes under
      * key+"size" and element i under key+i. For example, key "tags" with ["a","b"] gives
-     * tagssize=2, tags0="a" and tags1="b". If an earlier list was longer, its higher-index entries
-     * stay in the file, but read ignores them because it stops at the stored size.
+     * tagssize=2, tags0="a" and tags1="b". If the list stored before was longer, its higher-index
+     * entries are removed in the same commit. Other entries in the file are left alone.
      */
     public static void write(Context context, String key, ArrayList<String> strlist) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(key, context.MODE_PRIVATE).edit();
+        SharedPreferences mPrefs = context.getSharedPreferences(key, context.MODE_PRIVATE);
+        int oldSize = mPrefs.getInt(key + "size", 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(key + "size", strlist.size());
         for (int i = 0; i < strlist.size(); i++) {
             editor.remove(key + i);
             editor.putString(key + i, strlist.get(i));
+        }
+        // contains also finds leftovers that lie past the stored size
+        for (int i = strlist.size(); i < oldSize || mPrefs.contains(key + i); i++) {
+            editor.remove(key + i);
         }
 
         editor.commit();
@@ -74,6 +81,36 @@
         return strlist;
     }
 
+    /**
+     * Puts value at the front of the list stored under key and moves the other elements up by one
+     * index. If the list is then longer than maxSize, elements are dropped from its end. For
+     * example, ["a","b"] with value "c" and maxSize 2 becomes ["c","a"]. A maxSize of 0 or less
+     * leaves an empty list. Equal elements are kept, so that two lists filled side by side keep
+     * matching indexes.
+     */
+    public static void addFirst(Context context, String key, String value, int maxSize) {
+        ArrayList<String> strlist = read(context, key);
+        strlist.add(0, value);
+        while (!strlist.isEmpty() && strlist.size() > maxSize) {
+            strlist.remove(strlist.size() - 1);
+        }
+        write(context, key, strlist);
+    }
+
+    /**
+     * Takes the element at index out of the list stored under key and moves the later elements down
+     * by one index. It returns false and stores nothing when the list has no such index.
+     */
+    public static boolean removeAt(Context context, String key, int index) {
+        ArrayList<String> strlist = read(context, key);
+        if (index < 0 || index >= strlist.size()) {
+            return false;
+        }
+        strlist.remove(index);
+        write(context, key, strlist);
+        return true;
+    }
+
 
     /**
      * Wipes the whole preference file named by key, which is where a list is kept. Values in
